The in-game payment flow starts the SDK payment, but the success, failure and cancel callbacks it passes are all empty. Nothing else in the app ever learns how a purchase ended. The game cannot refresh its state or tell the player that a payment was cancelled or failed. It also cannot match an outcome to the order it generated.

Callers should be able to register one listener, once, that is told the outcome of every payment started through ThirdPay. The listener should receive the locally generated order ID, the SDK's order ID, the goods ID and the SDK message. Behaviour when nobody listens stays as it is today.

Today `run` parses the string arguments and builds a local `orderId` through `OrderIdCreator.createOrderId`. It fills a `QGOrderInfo` and calls `QuickGameManager.getInstance().pay` with an anonymous `QGPaymentCallback`. All three overrides are empty: `onPaySuccess`, `onPayFailed` and `onPayCancel`. The SDK reports an outcome and it is dropped. Nothing is logged and nothing is forwarded.

The class also has an `orderId` field that is never written, because the local variable in `run` shadows it. The one place that knows which order a purchase belongs to is a local that disappears as soon as `run` returns.

Any notification has to be static. Callers always write `ThirdPay.create().run(...)` and throw the instance away, so a listener set on an instance would be lost before the callback fires. A static field matches how `mActivity` is already handled: `create()` refreshes a static and hands back a fresh object. A static setter lets the game register its listener once at start-up. It then gets the result of every later `run` without the call site in CPPManager changing.

I could push results straight into CPPManager or some other class. That would mean calling methods I can only guess at, and it would tie this SDK adapter to one consumer. A small nested interface keeps ThirdPay self-contained, and whoever owns the game-side bridge decides what to do with the result. The interface has a single method that takes an int result code. That is simpler for a bridge to forward to native code than three separate methods. The three codes are public constants: `PAY_RESULT_SUCCESS` = 0, `PAY_RESULT_FAILED` = 1 and `PAY_RESULT_CANCEL` = 2.

The payload has to identify the order. The SDK callback hands back its own `orderId` argument. I can't be sure that is our product order ID and not an SDK-side one, so I pass both. The first is the ID we generated and set with `setProductOrderId`. The second is whatever the SDK supplies. The goods ID passed is `extraMsg`, because that is what `run` sends to the SDK through `setGoodsId`. The numeric `goodsId` is only used to build the order ID and in the log lines. The listener should see the same value the SDK was given.

One detail in the callback needs care. Its parameters are already named `orderId`, so inside the anonymous class the generated ID would be shadowed. I keep the local `orderId` and the existing `setProductOrderId(orderId)` call exactly as they are. I also copy the value into a final local `productOrderId` and `extraMsg` into a final `payGoodsId`, and the callbacks use those. While I'm there I store the generated ID in the `orderId` field. A small `getOrderId()` exposes it, so a caller that keeps the instance can log or display the order it just started.

Forwarding goes through one private static `notifyPayResult`. It writes a single `L.d` line with all the values, reads the static listener once into a local, and returns if it is null. That keeps the three overrides to one line each and removes any check-then-use race on the field. With no listener registered, the only visible difference from today is that log line. The order creation, the order info, the role info taken from CPPManager and the `pay` call are all unchanged.

On threading, I deliver the result on whatever thread the SDK uses to call back. I don't marshal it with `mActivity.runOnUiThread`. The consumer is most likely a bridge to the native engine, which has its own thread hand-off, and posting to the UI thread first would just add a hop. I say so in the interface's comment, and I also state that the listener must not throw, since the exception would land inside the SDK's callback. I leave the listener call unguarded rather than swallow errors silently.

Some edge cases. If any numeric string fails to parse, `run` still throws `NumberFormatException` before an order exists. No payment starts and no listener call happens, which is correct because there is no outcome to report. If `setPayResultListener(null)` is called, notifications stop and only the log line remains. If a second `run` starts before the first finishes, each anonymous callback has captured its own `productOrderId` and `payGoodsId`, so results cannot be confused between orders. Only the static listener is shared.

Here is a worked example. Take serverId "3", loginId "12", uuid "9001", goodsPrice 6, goodsNum 1 and extraMsg "gold_60", where the SDK reports a cancel with message "user cancel". Today the amount is 600 fen, the order is created and paid, and `onPayCancel` does nothing, so the game never hears about it. After the change the same order and amount go to the SDK. The registered listener receives `onPayResult(2, <generated order id>, <sdk order id>, "gold_60", "user cancel")`. The generated ID equals the value passed to `setProductOrderId`, and it is also returned by `getOrderId()` on that instance. For a success the first argument is 0. For a failure it is 1.

Nothing else in the file needs to change. The role-report methods, `openUrl` and `create` keep their signatures and behaviour, and the existing uses in CPPManager and CheckAPKVersion compile and behave exactly as before. The only Javadoc that needs updating is the one on `run`, which should now say where results go.

A test should pin down a few things. The three constants must keep the values 0, 1 and 2, since a native bridge will probably depend on them. Driving each callback of the anonymous `QGPaymentCallback` should reach a stub listener with the matching code, and the product order ID it gets should be the one set on `QGOrderInfo`. The goods ID should come through as `extraMsg`, not the numeric `goodsId`. With no listener set, a callback should complete without throwing. Finally, `getOrderId()` should return null before `run` and the generated ID after it.

@@ -36,10 +36,41 @@
 	private String nickName;//购买角色名
 	private int level;//购买者等级
 	
+	/** 支付结果：成功 */
+	public static final int PAY_RESULT_SUCCESS = 0;
+	/** 支付结果：失败 */
+	public static final int PAY_RESULT_FAILED = 1;
+	/** 支付结果：取消 */
+	public static final int PAY_RESULT_CANCEL = 2;
+	
+	private static PayResultListener mPayResultListener;//支付结果监听
+	
 	
 	public static ThirdPay create(){
 		mActivity = SuperTools.getInstance().getCurActivity();
 		return new ThirdPay();
+	}
+	
+	/**
+	 * 支付结果监听，在SDK回调的线程中调用，实现中不要抛出异常
+	 */
+	public interface PayResultListener
+	{
+		/**
+		 * @param result          PAY_RESULT_SUCCESS / PAY_RESULT_FAILED / PAY_RESULT_CANCEL
+		 * @param productOrderId  本地生成的订单ID
+		 * @param sdkOrderId      SDK回调返回的订单ID
+		 * @param goodsId         传给支付的商品ID
+		 * @param retMsg          SDK返回的消息
+		 */
+		void onPayResult(int result, String productOrderId, String sdkOrderId, String goodsId, String retMsg);
+	}
+	
+	/**
+	 * 设置支付结果监听，对之后所有run()发起的支付生效，传null取消监听
+	 */
+	public static void setPayResultListener(PayResultListener listener){
+		mPayResultListener = listener;
 	}
 	/**
 	 * 用浏览器打开指定链接
@@ -61,6 +92,7 @@
 	 * @param goodsNum           物品数量
 	 * @param extraMsg           传给支付的商品ID
 	 * @param cId                产品iD
+	 * 支付结果通过setPayResultListener设置的监听返回
 	 */
 	public void run (
 		  String serverId
@@ -96,6 +128,10 @@
 		L.d("=========paychadserverId = "+this.serverId+"loginId = "+this.loginId+"uuid = "+this.uuid+"goodsId = "+this.goodsId+"itemNum = "+this.goodsNum);
 		/* 生成订单 */
     	 String orderId = OrderIdCreator.createOrderId( this.serverId,this.loginId, this.uuid,this.unionId , this.goodsId, this.goodsNum );
+    	 this.orderId = orderId;
+    	 // 回调参数同名orderId会遮蔽本地变量，另存一份供结果通知使用
+    	 final String productOrderId = orderId;
+    	 final String payGoodsId = this.extraMsg;
 
 		/* 设置购买内容 */
     	final QGOrderInfo orderInfo = new  QGOrderInfo() ;
@@ -114,17 +150,17 @@
 			
 			@Override
 			public void onPaySuccess(String orderId, String retMsg) {
-				 
+				notifyPayResult(PAY_RESULT_SUCCESS, productOrderId, orderId, payGoodsId, retMsg);
 			}
 			
 			@Override
 			public void onPayFailed(String orderId, String retMsg) {
-				
+				notifyPayResult(PAY_RESULT_FAILED, productOrderId, orderId, payGoodsId, retMsg);
 			}
 			
 			@Override
 			public void onPayCancel(String orderId, String retMsg) {
-				
+				notifyPayResult(PAY_RESULT_CANCEL, productOrderId, orderId, payGoodsId, retMsg);
 			}
 		});
 	}
@@ -203,5 +239,21 @@
             // Passes true to updateRoleInfo, where setYijieDataOnUpdateRole passes false.
             QuickGameManager.getInstance().updateRoleInfo(true, roleInfo);
 			}
+		
+		/**
+		 * 本实例最近一次run()生成的订单ID，未调用run()时为null
+		 */
+		public String getOrderId(){
+			return this.orderId;
+		}
+		
+		private static void notifyPayResult(int result, String productOrderId, String sdkOrderId, String goodsId, String retMsg){
+			L.d("--payResult-->>result="+result+",productOrderId="+productOrderId+",sdkOrderId="+sdkOrderId+",goodsId="+goodsId+",retMsg="+retMsg);
+			PayResultListener listener = mPayResultListener;
+			if(listener == null){
+				return;
+			}
+			listener.onPayResult(result, productOrderId, sdkOrderId, goodsId, retMsg);
+		}
  
 }
